Tapping the birthday field always starts the date picker from today, even when the fan already has a birth date, so correcting it means scrolling back through decades. The picker also sets no range and so offers future days. It should open on the fan's current birth date and offer only days from 1 January 1900 to today. A birth date on 1 January 1900 itself should be kept when the form is filled.

The dialog is built once in setUpBirthday from a Calendar.getInstance() value, and the click listener does nothing but show it. The birth date held by mFan therefore never reaches the picker. For a fan born on 14 March 1985, the field shows that date, yet the first tap opens the picker on today. No range is set on the dialog either, so a day next month can be chosen as a birthday.

I want to move the existing dialog to the fan's date on each tap rather than pass that date to the constructor. The dialog is reused, and mFan's date can change during the life of the form: the form-filling code replaces a date that is too old with the current one. Reading mFan at tap time covers that without caring about setup order. With the new lines, the 1985 fan gets updateDate with year 1985, the calendar constant for March and day 14. A side effect is that a date browsed to and then cancelled no longer lingers; the next tap returns to the fan's own date. When there is no birth date, or the stored one lies in the future, I leave the dialog where it is, which on the first tap is today, so the picker is never sent past its own maximum.

The lower limit should be the one the form already applies when it fills the field, so both places should take it from one method. The present limit sets only year, month and day on Calendar.getInstance(), so it carries the current time of day. A birth date of 1 January 1900 at 10:00 is before the limit if the form opens at 15:00, and it is replaced with the current date. That would make the picker's first permitted day unreliable. Clearing the calendar before setting the day puts the limit at the start of that day, so the same value is kept, while 31 December 1899 is still replaced.

The upper limit is the moment the dialog is built. A form left open past midnight would not offer the new day, which I accept for a birthday. The limits only restrict what can be picked. They say nothing about a minimum age, which isValidAge probably covers, so I leave that check alone. The picker works in the device's time zone; whether parserDate formats in the same zone still has to be checked, since a difference could make the field and the picker disagree by a day.

MoreInfoProfileFragment constructs the view with an activity, a fan and itself as listener, and that call needs no change. A test should pin down that a tap with a 1985 date selects that day, that a missing or future date leaves the picker's position alone, that the picker's bounds are 1 January 1900 and today, and that 1 January 1900 at any hour survives filling the form while the day before does not.

@@ -174,9 +174,7 @@
 		// Birth dates before 1 January 1900 are replaced with the current date, both on screen and
 		// on mFan.
 		if (this.mFan.getBirthDate() != null) {
-			Calendar startCalendar = Calendar.getInstance();
-			startCalendar.set(1900,  Calendar.JANUARY, 1);
-			if (this.mFan.getBirthDate().before(startCalendar.getTime())) {
+			if (this.mFan.getBirthDate().before(getEarliestBirthDate())) {
 				this.mFan.setBirthDate(new Date());
 	        }
 			this.birthday.setText(parserDate.format(this.mFan.getBirthDate()));
@@ -214,7 +212,7 @@
 
     private void setUpBirthday(Context context) {
         // The dialog is built once with today's date as its starting value and is reused on every
-        // tap of the birthday field.
+        // tap of the birthday field, after being moved to the birth date held by mFan.
         Calendar newBirthday = Calendar.getInstance();
         this.birthdayPickerDialog = new DatePickerDialog( context, (view, year, monthOfYear, dayOfMonth) -> {
             Calendar newDate = Calendar.getInstance();
@@ -229,9 +227,38 @@
             }
         }, newBirthday.get(Calendar.YEAR), newBirthday.get(Calendar.MONTH), newBirthday.get(Calendar.DAY_OF_MONTH));
 
+        // Only days from the earliest accepted birth date up to today can be picked.
+        birthdayPickerDialog.getDatePicker().setMinDate(getEarliestBirthDate().getTime());
+        birthdayPickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+
         birthday.setOnClickListener(v -> {
+            moveBirthdayPickerToFanDate();
             birthdayPickerDialog.show();
         });
+    }
+
+    /**
+     * Moves the birthday picker to the fan's birth date. Without a birth date, or with one in the
+     * future, the picker stays where it is.
+     */
+    private void moveBirthdayPickerToFanDate() {
+        Date birthDate = mFan.getBirthDate();
+        if (birthDate != null && !birthDate.after(new Date())) {
+            Calendar current = Calendar.getInstance();
+            current.setTime(birthDate);
+            birthdayPickerDialog.updateDate(current.get(Calendar.YEAR), current.get(Calendar.MONTH),
+                    current.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Returns the start of 1 January 1900, the first day accepted as a birth date.
+     */
+    private Date getEarliestBirthDate() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(1900, Calendar.JANUARY, 1);
+        return earliest.getTime();
     }
 
     private void setUpCountryAndState(Context context) {
